A cloud upload is sent in chunks of at most 5,000,000 bytes. If any one chunk request fails, the whole upload ends with uploadFail, and the only way forward is to start the file again from byte 0. That means recomputing the checksum and resending every chunk the server already accepted. On a mobile connection one dropped request can waste several chunks of a large video. A failed chunk should be retried a few times before failure is reported. After a reported failure, the caller should be able to continue from the step that failed instead of starting over.

Today a cloud upload runs as a chain of callbacks. cloudUpload resets nStartPos and nEndPos to 0, builds a new uploadTag and the checksum-length code, opens a FileAccessI, and calls checkIsFileExistInCloud. That check either finishes at once with a server id, or its onContinue calls split. split advances the range, reads the bytes and writes them to a temp file. It then calls cloudUploadByRetrofit, whose onContinue calls split again. Every onFail in this chain goes straight to cloudUploadCallBack.uploadFail(). Reading the range and writing the temp file also report uploadFail when they fail. Nothing anywhere records that an upload was part-way through.

That gives the weakness. Take a 12,000,000-byte file. The chunks are 0 to 4,999,999, 5,000,000 to 9,999,999, and 10,000,000 to 11,999,999. Suppose the second request fails once. The caller gets uploadFail. Its only tool is another cloudUpload call, which sets the range back to 0 and makes a fresh uploadTag, so the first 5,000,000 bytes go over the wire again. The instance still holds nStartPos at 5,000,000 and nEndPos at 10,000,000 when the failure arrives. It also still holds the reader, the check code and the uploadTag. Everything needed to repeat just the failed step is already in memory. It simply cannot be used.

I want two things, and they serve one purpose. First, a chunk whose request fails is sent again automatically a limited number of times. Second, once failure is finally reported, the caller can ask for the upload to continue from where it stopped. An automatic retry alone cannot cover a longer outage. A resume alone would make every activity write its own retry logic for what is usually a single dropped request. Together they mean a failed chunk never forces the earlier chunks to be sent again.

For the automatic retry, the onFail of the listener in cloudUploadByRetrofit calls cloudUploadByRetrofit again with exactly the arguments it received. Those are the same name, length, temp file, start, inclusive end, check code, suffix and uploadTag. Inside the anonymous listener these parameters shadow the nStartPos, nEndPos and uploadTag fields. That is what I want: the repeat sends byte for byte the request that failed. The temp file is not overwritten in between, because only split writes it, and split runs only from onContinue. A counter of retries spent on the current chunk limits the loop. The counter goes back to 0 whenever a chunk is accepted through onContinue or onSuccess. When it reaches the limit, the listener resets it, marks the upload as resumable at the chunk stage, and reports uploadFail as before. I set the limit at 3 by default, so a chunk is sent at most four times. A setter lets a caller change it, and negative values are treated as 0, which turns automatic retry off.

I considered retrying the existence check automatically too. That request sends no file data, so losing it costs nothing to repeat by hand. I leave it without automatic retries. Its onFail only records that a resume should ask the check again and then reports uploadFail. Its onSuccess clears any resumable state.

Resuming needs to know which step failed, so I keep a small stage field. It holds none, check, or chunk, as private int constants in the same style as the other fields. The public resume method reads the stage and clears it, together with the retry counter. For a check failure it calls checkIsFileExistInCloud again. nEndPos is still 0 at that point, so a later onContinue starts chunking from 0 exactly as it does today. For a chunk failure it must send the current range again without advancing. split cannot do that, because it always starts by setting nStartPos to nEndPos.

So I split split in two. split keeps the range arithmetic and then hands off to a new private method. That method reads nStartPos to nEndPos through fileAccessI, writes the temp file, and calls cloudUploadByRetrofit with nEndPos - 1 as before. The resume path calls this method directly. It reads the range again from the file instead of trusting the temp file, because the temp file lives on external storage under a fixed name and may not survive a long pause. In the 12,000,000-byte example, after four failed sends of the second chunk, nStartPos stays at 5,000,000 and nEndPos at 10,000,000. A resume then reads 5,000,000 to 9,999,999 again and sends it with the same uploadTag. Its onContinue moves on to 10,000,000 to 11,999,999. Only the failed chunk and the chunks after it are sent.

Read failures and a null temp file inside the new method still report uploadFail right away, with no automatic retry. A local read error is unlikely to fix itself within milliseconds. Both cases now also set the stage to chunk, so the caller can try again later. The comment in that method said a read failure stops the chain. I change it to say the chain stops until the upload is resumed.

The resume method returns false and does nothing when the stage is none. That covers a finished upload, an upload still in flight, and a second resume while the first is running, because the stage is cleared as soon as a resume starts. I also add a small query that tells the caller whether resuming is possible, so an activity can decide between offering "continue" and starting again.

Each cloudUpload overload must clear the stage and the retry counter next to its existing reset of nEndPos and nStartPos. Otherwise a failure from an earlier file could be resumed against the new file's fields. That reset matters most when the new FileAccessI cannot be opened. In that case fileAccessI still points at the previous file. Because the stage was cleared at the top of the overload, resume refuses instead of reading the wrong file. The LocalMedia overload's comment already describes what the reset covers, so I widen it to name the retry count and resumable state.

Nothing in the wire requests changes. The same methods on iUploadFileBiz are called with the same arguments, and the check code and uploadTag keep their form. One assumption still has to be checked against the server: that it accepts a chunk sent twice for the same uploadTag and range. This is very probably so, since the failed attempt never produced onContinue. CloudUploadCallBack and CallBack keep their methods. Several activities implement CloudUploadCallBack, and adding a method there would break all of them. continueUploadSuccess is still never called, as today. ModifyAnswerActivity and similar screens that start the next file from cloudUploadSuccess keep working unchanged. The only difference they see is that uploadFail arrives less often.

cloudUploadByRetrofit stays public with the same signature. Within this class only the chunk sender and its own retry call it. If something outside called it directly, its retries would still repeat its own arguments, but a later resume would use the instance's range. I note that in its javadoc rather than guard against it.

The comments need mending in a few places: the file header, the javadoc of cloudUploadByRetrofit, the note on the check listener, the split javadoc, and the CloudUploadCallBack javadoc. The last one says uploadFail covers chunk failures, and that now happens only after the retries are spent.

A test should pin down several things, using a fake IUploadFileBiz. With one failure and then a continue on the second chunk, the caller sees no uploadFail and the third chunk still starts at 10,000,000. With four failures, uploadFail comes exactly once and resuming is possible. A resume then sends start 5,000,000 and end 9,999,999 with the original uploadTag. Resume returns false after a success, and false again right after another resume. A failed check resumes as a check, not as a chunk. Finally, a new cloudUpload clears a pending resume.

@@ -3,7 +3,9 @@
  * results to one of two listener interfaces. Image uploads send a file once, optionally after
  * Luban compression, and report to CallBack. Cloud uploads go through checkIsFileExistInCloud,
  * then repeated split and cloudUploadByRetrofit calls for chunks of at most 5000000 bytes, and
- * report to CloudUploadCallBack. The cloud path keeps its progress in instance fields, so starting
+ * report to CloudUploadCallBack. A chunk whose request fails is sent again a limited number of
+ * times before uploadFail is reported, and a failed cloud upload can then be resumed from the step
+ * that failed instead of starting over. The cloud path keeps its progress in instance fields, so starting
  * another cloud upload on the same instance overwrites that progress. Both listeners are read only
  * when a result arrives, so they must be set before any upload starts.
  */
@@ -219,24 +221,38 @@
     /**
      * Sends one chunk whose end position is inclusive, since split passes nEndPos - 1. onSuccess
      * stores the server id on currentObjectIdFile and ends the upload. onContinue asks for the
-     * next chunk, so chunks are chained through callbacks rather than a loop.
+     * next chunk, so chunks are chained through callbacks rather than a loop. onFail sends the
+     * same arguments again until maxChunkRetry retries are spent, then marks the upload resumable
+     * at the current chunk and reports uploadFail. A later resume sends the range held in the
+     * instance fields, so this is meant to be called with that range, as split does.
      */
     public void cloudUploadByRetrofit(String name, long fileLength, File file, long nStartPos, long nEndPos, String nCrcCheckCode, String subfix, String uploadTag) {
          iUploadFileBiz.cloudFileUploadByRetrofit(name, fileLength, file, nStartPos, nEndPos, nCrcCheckCode, subfix, uploadTag, new OnCloudUpdateListener<String>() {
              @Override
              public void onSuccess(String id) {
+                 chunkRetryCount = 0;
+                 resumeStage = RESUME_NONE;
                  currentObjectIdFile.setObjectId(id);
                  cloudUploadCallBack.cloudUploadSuccess(tag,currentObjectIdFile);
              }
 
              @Override
              public void onContinue() {
+                 chunkRetryCount = 0;
                  split();
              }
 
              @Override
              public void onFail() {
-                cloudUploadCallBack.uploadFail();
+                 if (chunkRetryCount < maxChunkRetry) {
+                     // The temp file is only rewritten by split, so the same chunk is sent again.
+                     chunkRetryCount++;
+                     cloudUploadByRetrofit(name, fileLength, file, nStartPos, nEndPos, nCrcCheckCode, subfix, uploadTag);
+                     return;
+                 }
+                 chunkRetryCount = 0;
+                 resumeStage = RESUME_CHUNK;
+                 cloudUploadCallBack.uploadFail();
              }
          });
     }
@@ -244,10 +260,12 @@
     public void checkIsFileExistInCloud() {
         // The lookup key is the checksum-length code plus the extension with a dot. If the server
         // already has the file, onSuccess finishes without sending any bytes. Otherwise onContinue
-        // begins chunking at nEndPos, which is still 0.
+        // begins chunking at nEndPos, which is still 0. A failed check is not retried on its own,
+        // but it is remembered so that a resume asks the check again.
         iUploadFileBiz.checkIsFileExistInCloud(currentCrcCheckCode, "." + currentFileExt, new OnCloudUpdateListener<String>() {
             @Override
             public void onSuccess(String id) {
+                resumeStage = RESUME_NONE;
                 currentObjectIdFile.setObjectId(id);
                 cloudUploadCallBack.cloudUploadSuccess(tag,currentObjectIdFile);
             }
@@ -259,6 +277,7 @@
 
             @Override
             public void onFail() {
+                resumeStage = RESUME_CHECK;
                 cloudUploadCallBack.uploadFail();
             }
         });
@@ -280,6 +299,25 @@
     private FileAccessI.Detail detail;
 
     /**
+     * How many times a chunk whose request fails is sent again before uploadFail is reported.
+     */
+    private static final int DEFAULT_MAX_CHUNK_RETRY = 3;
+    private int maxChunkRetry = DEFAULT_MAX_CHUNK_RETRY;
+    /**
+     * Retries already spent on the chunk being sent. Back to 0 whenever a chunk is accepted.
+     */
+    private int chunkRetryCount;
+
+    /**
+     * The step a failed cloud upload stopped at, which resumeCloudUpload repeats. RESUME_NONE
+     * while nothing can be resumed, including while an upload is still running.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_CHECK = 1;
+    private static final int RESUME_CHUNK = 2;
+    private int resumeStage = RESUME_NONE;
+
+    /**
      * The caller's tag, echoed back in cloudUploadSuccess.
      */
     private int tag;
@@ -287,7 +325,8 @@
     /**
      * Advances one chunk. For a 12,000,000-byte file the chunks are 0–4,999,999,
      * 5,000,000–9,999,999 and 10,000,000–11,999,999, and the third call takes the last-chunk
-     * branch because only 2,000,000 bytes remain.
+     * branch because only 2,000,000 bytes remain. Reading and sending the new range is left to
+     * sendCurrentChunk, which a resume calls without advancing.
      */
     private void split(){
       nStartPos=nEndPos;
@@ -296,17 +335,28 @@
       }else{
           nEndPos = nStartPos + 5000000;// 结束位置
       }
+      sendCurrentChunk();
+    }
+
+    /**
+     * Reads nStartPos to nEndPos from the file, writes it to the temp file and sends it. The range
+     * is read again every time, so a resume after a long pause does not rely on the temp file.
+     */
+    private void sendCurrentChunk(){
       try {
-          // A read failure reports uploadFail and returns, which stops the chain.
+          // A read failure reports uploadFail and returns, which stops the chain until the upload
+          // is resumed.
           detail = fileAccessI.getContent(nStartPos, nEndPos);
       } catch (IOException e) {
           e.printStackTrace();
+          resumeStage = RESUME_CHUNK;
           cloudUploadCallBack.uploadFail();
           return;
       }
       //写入数据到缓存文件
       File tempFile = FileUtils.byte2File(detail.b, Environment.getExternalStorageDirectory().getAbsolutePath()+"/bzt/temp/", "updateTemp");
       if (tempFile == null) {
+          resumeStage = RESUME_CHUNK;
           cloudUploadCallBack.uploadFail();
           return;
       }
@@ -327,9 +377,12 @@
      */
 
     public void cloudUpload(int tag,LocalMedia currentFile){
-        // Resets the chunk range and creates a new uploadTag before anything is sent. The check
-        // code has the form checksum-length, so for a 12,000,000-byte file it ends in -12000000.
+        // Resets the chunk range, the retry count and any resumable state, and creates a new
+        // uploadTag before anything is sent. The check code has the form checksum-length, so for
+        // a 12,000,000-byte file it ends in -12000000.
         nEndPos=nStartPos=0L;
+        chunkRetryCount=0;
+        resumeStage=RESUME_NONE;
         this.tag=tag;
         uploadTag= UUID.randomUUID().toString();
         this.currentFile=new File(currentFile.getPath());
@@ -355,6 +408,8 @@
      */
     public void cloudUpload(int tag,File currentFile){
         nEndPos=nStartPos=0L;
+        chunkRetryCount=0;
+        resumeStage=RESUME_NONE;
         this.tag=tag;
         uploadTag= UUID.randomUUID().toString();
         this.currentFile=currentFile;
@@ -378,6 +433,8 @@
      */
     public void cloudUpload(int tag,ObjectIdFile currentObjectIdFile){
         nEndPos=nStartPos=0L;
+        chunkRetryCount=0;
+        resumeStage=RESUME_NONE;
         this.tag=tag;
         uploadTag=UUID.randomUUID().toString();
         this.currentFile=null;
@@ -398,6 +455,43 @@
 
 
 
+    /**
+     * Continues a cloud upload that reported uploadFail, from the step that failed. A failed
+     * existence check is asked again. A failed chunk is read and sent again from its start, and
+     * the chunks the server already accepted are not sent again. Returns false, and does nothing,
+     * when there is no failed upload to continue, for example after a success, while an upload or
+     * a resume is still running, or when the file could not be opened.
+     */
+    public boolean resumeCloudUpload(){
+        int stage = resumeStage;
+        resumeStage = RESUME_NONE;
+        chunkRetryCount = 0;
+        if(stage == RESUME_CHECK){
+            checkIsFileExistInCloud();
+            return true;
+        }
+        if(stage == RESUME_CHUNK){
+            sendCurrentChunk();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last cloud upload failed at a step that resumeCloudUpload can repeat.
+     */
+    public boolean canResumeCloudUpload(){
+        return resumeStage != RESUME_NONE;
+    }
+
+    /**
+     * Sets how many times a chunk is sent again after its request fails before uploadFail is
+     * reported. 0 turns the automatic retry off, and negative values are treated as 0.
+     */
+    public void setMaxChunkRetry(int maxChunkRetry){
+        this.maxChunkRetry = Math.max(0, maxChunkRetry);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -428,7 +522,9 @@
 
     /**
      * cloudUploadSuccess receives currentObjectIdFile with the server id set. uploadFail covers
-     * check, read, temp-file and chunk failures.
+     * check, read, temp-file and chunk failures, and a chunk failure is reported only after its
+     * retries are spent. After uploadFail the upload can be continued with resumeCloudUpload,
+     * unless the file could not be opened.
      */
     public interface CloudUploadCallBack {
         void cloudUploadSuccess(int tag,ObjectIdFile objectIdFile);
